The device settings page goes stale whenever it is covered and comes back. While it is paused it stops listening for kit events and releases the command handler, so online-state and refresh events are missed. Any refresh scheduled before the pause is dropped, and nothing on return makes up for either. A list rebuild can also be requested while the page is hidden, for example from a sub-page result. That rebuild then runs on a page nobody can see. The page should catch up once each time it becomes visible again.

Today the fragment's event wiring is tied strictly to the resumed state. onCompatResume registers this fragment with ShareData.sKitEventDispatcher for several ranges on mHandle, and for a Slave also on the master's handle. onCompatPause unregisters everything and calls mCmdHandler.releaseAll(). Between a pause and the next resume the page therefore receives no kit events at all. Codes 1 to 4 and 12 are the ones onKitEventReceived turns into mCmdHandler.doCmdRefresh() when the implementation does not claim them. Those codes are simply lost for that period.

That alone would be tolerable if the page resynchronised on return, but the resume path in these lines only re-registers and calls checkDevOffline(). It neither rebuilds the list nor asks for a refresh. releaseAll() on the command handler probably also cancels anything the handler had queued. initDatas configures a three second refresh delay with setRefreshDexDelayMs(3000), so a command sent just before the user opens another page has a refresh pending that is likely dropped. The user then returns to values from before the pause. The base class may refresh on resume on its own, but nothing here relies on that, and I would still have to check it.

The second half of the problem runs the other way. mCmdHandler.doRefresh() calls refreshPageUi() unconditionally. Android delivers onActivityResult before the fragment resumes, and this fragment forwards results to mDevSetInterface.onFragmentResult. An implementation that reacts by issuing a command can land in doAction. If doCmdAction returns false, doRefreshNow() follows, and the whole list is rebuilt while the page is still in the background. That work can be wasted, and it happens at a point where the implementation may not be fully settled for display.

What I want is a small piece of state describing whether the page is active, plus two pending flags. mPageActive is true from onCompatResume until the next onCompatPause. mRebuildPending records that a list rebuild was asked for through the command handler while inactive. mDeviceRefreshPending records that a refresh which would normally go through mCmdHandler.doCmdRefresh() is owed when the page comes back.

onCompatPause clears mPageActive and sets mDeviceRefreshPending unconditionally. Once we unregister, every event until the next resume is missed, and the handler release probably drops a scheduled refresh. So any resume that follows a pause owes exactly one device refresh, whether or not anything actually happened. Trying to be more precise, for example by remembering whether a delayed refresh had been scheduled, would need insight into CommCmdHandler's internals, and the missed events make the refresh necessary anyway.

onCompatResume sets mPageActive right after the super call, before the registrations. Any event delivered as soon as a range is registered is then handled normally rather than deferred. At the end, after checkDevOffline(), it runs a catch-up step. That step reads and clears both flags first, so a refresh triggered during catch-up cannot re-arm them. It then calls refreshPageUi() if a rebuild was held and mCmdHandler.doCmdRefresh() if a device refresh is owed. The rebuild comes first so the user immediately sees whatever the implementation already knows. The device refresh then follows through the same channel the missed events would have used, including whatever delay the handler applies to it.

In the command handler, doRefresh checks mPageActive. When the page is inactive it only sets mRebuildPending and returns. Otherwise it calls refreshPageUi() exactly as now. Because doAction reaches the rebuild through doRefreshNow, which probably ends in doRefresh, the onActivityResult case above is covered without touching doAction itself. Several deferred rebuilds collapse into one, since the flag is a boolean.

In onKitEventReceived, the implementation keeps its first claim on every event; I do not want to second-guess what it does with them. Only the fallback switch changes. Codes 1 to 4 and 12 go through a helper that calls mCmdHandler.doCmdRefresh() when active and otherwise sets mDeviceRefreshPending. Events should not normally arrive after unregistering, but a dispatcher that posts to a handler may still deliver one already in flight. Acting on it would schedule work on a handler that was just released, so noting it is the safer choice. Other codes are still ignored.

I considered simply calling refreshPageUi(true) on every resume after a pause. That would also call mBaseDev.queryStateInfo() directly, bypassing the command handler and the delay it is configured with. It would also duplicate whatever a held rebuild does. Routing through doCmdRefresh keeps one path for "the device may have changed", which is the path the event handling already uses. I also considered keeping the registrations alive across the pause. But the existing comment deliberately ties registration to the pause and resume cycle so it is added only once, and keeping listeners on a hidden page would have it react to traffic no one sees.

Two concrete walks. First, the user opens a sub-page from the settings list and, while it is open, the device drops offline and reconnects, producing codes such as 2 and then 1. Under the present lines the fragment is unregistered, both events vanish, and on return only checkDevOffline() runs, so the list still shows the old values. Under the new lines the pause set mDeviceRefreshPending. On resume the catch-up issues one doCmdRefresh(), and the list is refreshed the same way a live code 1 would have refreshed it.

Second, the sub-page returns a result. onActivityResult reaches the implementation, which issues an action that doCmdAction declines. doRefreshNow() then leads to doRefresh while mPageActive is still false. Today refreshPageUi() runs immediately in the background. With the change mRebuildPending is set instead. On the following resume the list is rebuilt once, and then one device refresh is requested because the page had been paused.

The first resume after creation is unaffected. Both flags start false, so nothing extra happens and the initial load stays with whatever already performs it. onStart and onStop keep binding and releasing the implementation as they do now. A rebuild held across a stop is done on the later resume, after onStart has called setPageFragment again, which is the right order.

The class header and the Javadoc on onKitEventReceived both describe refresh behaviour, so both need a sentence about deferral while inactive. Otherwise they would claim that refreshes always happen immediately. The comment in onCompatPause about registrations stays true and gains a note about why the pending refresh is set there.

A test should pin down several things. An event with code 3 delivered while paused does not call doCmdRefresh but causes exactly one call on the next resume. Two pause and resume cycles produce one device refresh each, not an accumulated count. A doRefresh while paused produces exactly one refreshPageUi on resume, ahead of the device refresh. The very first resume triggers neither. It is also worth checking that events the implementation claims are still passed to it while the page is inactive.

@@ -5,7 +5,10 @@
  * a shared command handler. While resumed, the fragment listens for kit events on several ranges.
  * The implementation gets first claim on each event, and selected leftover codes trigger a
  * refresh. Commands the implementation does not accept, and refresh requests, flow through
- * mCmdHandler, which rebuilds the list via refreshPageUi.
+ * mCmdHandler, which rebuilds the list via refreshPageUi. While the page is not resumed, such
+ * requests are held instead of acted on. A held rebuild runs on the next resume, and every resume
+ * that follows a pause asks for one device refresh, because events are not received and
+ * scheduled refreshes are released while the page is paused.
  */
 package com.galmevo.base.cmpg;
 
@@ -37,6 +40,12 @@
 public class CmpgDeviceSettingFragment extends BaseListFragment implements KitEventHandler {
     protected BaseDev mBaseDev = null;
     private DefaultDevSettingImpl mDevSetInterface = null;
+    /** True from onCompatResume until the next onCompatPause. */
+    private boolean mPageActive = false;
+    /** A list rebuild was asked for through mCmdHandler while the page was not active. */
+    private boolean mRebuildPending = false;
+    /** A device refresh is owed to the page when it becomes active again. */
+    private boolean mDeviceRefreshPending = false;
 
     @Override
     protected boolean initDatas() {
@@ -105,11 +114,16 @@
         // resume cycle adds them only once.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
         mCmdHandler.releaseAll();
+        // From here on no events arrive and any refresh still scheduled has been released, so
+        // the next resume has to ask for a refresh itself.
+        mPageActive = false;
+        mDeviceRefreshPending = true;
     }
 
     @Override
     public void onCompatResume() {
         super.onCompatResume();
+        mPageActive = true;
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle,
                 0, 99);
         // A slave device also listens to the 0–99 range on its master's handle, so master events
@@ -126,6 +140,25 @@
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle,
                 100, 199);
         checkDevOffline();
+        catchUpAfterInactive();
+    }
+
+    /**
+     * Runs at the end of onCompatResume. Rebuilds the list if a rebuild was held while the page
+     * was not active, then asks mCmdHandler for a device refresh if one is owed. Both flags are
+     * cleared before either action runs, so a refresh triggered here does not set them again.
+     */
+    private void catchUpAfterInactive() {
+        boolean rebuild = mRebuildPending;
+        boolean deviceRefresh = mDeviceRefreshPending;
+        mRebuildPending = false;
+        mDeviceRefreshPending = false;
+        if (rebuild) {
+            refreshPageUi();
+        }
+        if (deviceRefresh) {
+            mCmdHandler.doCmdRefresh();
+        }
     }
 
     @Override
@@ -139,7 +172,8 @@
 
     /**
      * Events the implementation reports as handled stop here. Of the rest, codes 1 to 4 and 12
-     * request a refresh through the command handler, and any other code is ignored.
+     * request a refresh through the command handler, and any other code is ignored. While the page
+     * is not active, such a refresh is left for the next resume instead.
      */
     @Override
     public void onKitEventReceived(int hEvent, int hSession, int hObject) {
@@ -157,14 +191,27 @@
             case 2:
             case 3:
             case 4:
-                mCmdHandler.doCmdRefresh();
+                requestEventRefresh();
                 break;
             case 12:
-                mCmdHandler.doCmdRefresh();
+                requestEventRefresh();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests a device refresh for an event the implementation did not handle. An event that
+     * still arrives after onCompatPause only marks the refresh as owed, so nothing is scheduled
+     * on a command handler that has just been released.
+     */
+    private void requestEventRefresh() {
+        if (!mPageActive) {
+            mDeviceRefreshPending = true;
+            return;
+        }
+        mCmdHandler.doCmdRefresh();
     }
 
     @Override
@@ -251,6 +298,11 @@
 
         @Override
         public void doRefresh() {
+            // 页面不可见时只记下，恢复时再刷新
+            if (!mPageActive) {
+                mRebuildPending = true;
+                return;
+            }
             refreshPageUi();
         }
     };
